Several callbacks in the IWebView contract describe their arguments wrongly. The worksheet detail callback advertises a control id, the install result's flag reads as a choice between installing and uninstalling and its last string as an action, the root check reads as if it asked whether a root exists, and worksheet creation claims to take a category id and name. The activity that implements them treats these values differently, and a presenter following the contract would compile yet send the wrong data. Make the contract state what the view really receives, without breaking existing callers or implementers.

This interface has no bodies, so the only thing it can get wrong is what it promises. For most of these arguments the promise rests entirely on the parameter name, because the types are plain String and boolean and the compiler accepts any string in any string position. Where a name is wrong, whoever writes the presenter side is told to send the wrong value, and nothing objects until the screen misbehaves.

Four callbacks have that fault. WebViewActivity implements renderWorkSheetDetail with a final viewId and createWorkSheet with appId, worksheetId and viewId, while the contract says controlId for the first and appId, categoryId and categoryName for the second. It also takes the install flag as successful with a trailing companyId, and the root flag as isInRoot about a shareNode, where the contract says installOrUninstall, action and userRootExist.

The neighbouring declarations support the activity's reading. createRowByAppSimpleInfo, right after createWorkSheet, takes appId, workSheetId and viewId in that order, and so does jumpToWorkSheetListActivity, next to the detail callback. For the install callback, the existing comment already speaks of an outcome flag, which contradicts a parameter called installOrUninstall. So I take the receiving side as the truth and bring the contract into line with it. What the presenter passes today still has to be checked at each call; if it really sends a control id or a category name somewhere, that call is a defect of its own.

Two examples show the cost. Someone following the present contract calls createWorkSheet with "app1", "cat9" and "Sales"; the activity then takes "cat9" as a worksheet id and "Sales" as a view id. Under the corrected names the same person supplies something like "app1", "ws3" and "view5", which is what the receiver expects. Likewise, after an uninstall that worked, installOrUninstall invites passing false, which the activity receives as a failure; with the flag called successful, the natural value is true.

I considered replacing the strings with small typed holders so that a swap could not compile, or adding correctly named methods beside the old ones. Both would force changes on the activity and the presenter, and the second would leave two ways to deliver one result. Renaming parameters is enough: Java matches an override by name and parameter types, never by parameter names, so every implementer and every positional call keeps compiling and receives the same values as before. Method names, types and order therefore stay put, including the slightly odd getUserRootExist, since others depend on it.

Names alone do not settle everything, so I also describe the arguments. The detail comment currently repeats the control id mistake in prose and has to change along with the signature. For the root check I spell out that the flag concerns the given node, not whether the user has any root at all, because the method name still suggests the latter. For createWorkSheet I point at the shared id order with createRowByAppSimpleInfo, since a swapped pair there goes unnoticed. The advice to look at the throwable as well as the flag remains valid and stays. The company id is probably that of the company the app was installed for, and I word it that way. At the top of the file I add a reminder that the parameter names are what tells these strings apart.

Nothing changes at run time, so a test of the interface alone would prove little. What is worth pinning down is the presenter side: with a mocked view, a test could feed distinct app, worksheet and view ids and verify that each lands in its own position in createWorkSheet and renderWorkSheetDetail, and that a successful install arrives as true with the company id last. Compiling the activity unchanged against the interface covers the compatibility claim.

@@ -3,6 +3,8 @@
  * cover worksheet details, worksheet list and row navigation, app-library dialogs and install
  * results, knowledge-node navigation, a permission refusal and URL reloads. It extends IBaseView,
  * so implementers also carry the base view contract. Every method but getShareUrl returns nothing.
+ * Ids travel as plain strings, so the parameter names here are what tells one id from another;
+ * keep them in step with what the view does with each value.
  */
 package com.lorbedor.presentation.ui.other.view;
 
@@ -20,10 +22,14 @@
 
 public interface IWebView extends IBaseView {
     /**
-     * The worksheet detail arrives together with the row button and control id it was requested
-     * for, so the view gets all three in one call.
+     * The worksheet detail arrives together with the row button and worksheet view id it was
+     * requested for, so the view gets all three in one call.
+     *
+     * @param workSheetDetail the worksheet detail to render
+     * @param workSheetRowBtn the row button the detail was requested for
+     * @param viewId          id of the worksheet view, not of a control in the worksheet
      */
-    void renderWorkSheetDetail(WorkSheetDetail workSheetDetail, WorkSheetRowBtn workSheetRowBtn, String controlId);
+    void renderWorkSheetDetail(WorkSheetDetail workSheetDetail, WorkSheetRowBtn workSheetRowBtn, String viewId);
 
     void jumpToWorkSheetListActivity(String appId, String workSheetId, String viewId);
 
@@ -38,8 +44,13 @@
     /**
      * One callback carries both the outcome flag and a Throwable, so implementers must check the
      * throwable as well as the flag.
+     *
+     * @param successful whether the operation succeeded, not which operation it was
+     * @param homeApp    the app the result is about
+     * @param throwable  the error that came with the result, if any
+     * @param companyId  id of the company the app was installed for
      */
-    void installAppResult(boolean installOrUninstall, HomeApp homeApp, Throwable throwable, String action);
+    void installAppResult(boolean successful, HomeApp homeApp, Throwable throwable, String companyId);
 
     void getDetailBuUrl(Node node);
 
@@ -47,9 +58,25 @@
 
     void jumpToNodeDetail(Node node);
 
-    void getUserRootExist(boolean userRootExist, Node node);
+    /**
+     * Delivers the answer to the root check for one shared node. The flag is about that node, not
+     * about whether the user has any root at all.
+     *
+     * @param isInRoot  whether the shared node is in the user's root
+     * @param shareNode the node that was checked
+     */
+    void getUserRootExist(boolean isInRoot, Node shareNode);
 
-    void createWorkSheet(AppDetailDataWorksheetData appDetailDataWorksheetData, String appId, String categoryId, String categoryName);
+    /**
+     * The three ids come in the same order as in createRowByAppSimpleInfo. All are strings, so a
+     * swapped pair still compiles.
+     *
+     * @param appDetailDataWorksheetData the worksheet data
+     * @param appId                      id of the app the worksheet belongs to
+     * @param workSheetId                id of the worksheet, not of a category
+     * @param viewId                     id of the worksheet view, not a display name
+     */
+    void createWorkSheet(AppDetailDataWorksheetData appDetailDataWorksheetData, String appId, String workSheetId, String viewId);
 
     void createRowByAppSimpleInfo(String appId, String workSheetId, String viewId, WorkSheetRowBtn workSheetRowBtn);
 
